The package.json manager can only shrink its set. Stale entries are dropped when the set is read, but nothing outside the class can add newly found package.json files, report removals, or say that a tracked file's content changed. The CHANGED event type exists but is never sent. The modification counter is bumped on every update yet cannot be read. Subscribers therefore never hear about edits, and callers cannot cache work derived from the set. Callers need a way to report additions, removals and content changes, and a way to observe the counter.

Today the only path that changes the stored set after loading is getValidPackageJsonFiles. It takes a snapshot under LOCK and hands it to filterAndUpdate. That method collects entries that accept rejects and calls the private updatePackageJsonFiles with those removals and an empty toAdd. The CREATED branch inside updatePackageJsonFiles is written and working, but no code path ever passes files into toAdd. The enum also declares CHANGED, but no event of that type is ever built. The mechanism for growing the set and telling subscribers about it is already there; nothing can reach it.

The tracker has the same problem. Every update that produces events calls tracker.incModificationCount(), and the comment on the field describes that contract. But the field is private and nothing returns it. Anything that derives data from the set, such as package descriptors built from getValidPackageJsonFiles, has to recompute every time or guess when the set moved.

I want one public entry point that takes three collections: files that went away, files that appeared, and files whose content changed. It should run them through the same locked copy-and-swap that already exists, so a single update yields one batch of events, one tracker bump and one trip to the UI thread. I also want an accessor that returns the tracker as a plain ModificationTracker, so callers can read the count but not bump it. That needs one new import, next to SimpleModificationTracker.

I could add three separate public methods, one per kind of change. The code itself points away from that. updatePackageJsonFiles already takes removals and additions together and folds them into one swap. Splitting them would mean more lock rounds and more event batches for what is often one file-system notification. So I extend the private method with a third collection, changed, and keep a single public wrapper. filterAndUpdate simply passes an empty list for the new argument, so its behaviour and return value stay exactly as they are. getValidPackageJsonFiles reaches the private method only through that path, so callers of it see no difference.

I have to decide what a changed file means when it no longer passes accept. A package.json can be edited into something invalid, or its file can become invalid between the notification and the call. In that case reporting CHANGED is wrong, because the file no longer belongs in the set. The public wrapper therefore splits changed into two parts. Files that still pass accept go on as changed. Files that fail go into the removal list, so they produce DELETED if they were tracked. The private method can then trust that everything in changed was accepted at call time.

Inside the lock, the order stays removals first, then additions, then changes. A changed file produces CHANGED only if it is still in newFiles after the first two steps. That gives sensible results for odd combinations. A file that is both removed and changed gets only DELETED. A changed file that was never tracked produces nothing and is not silently added. Callers that want it tracked must pass it as added; the new method's doc says so.

Duplicates need care. A file reported as CREATED in the same call should not also get CHANGED, and a file listed twice in changed should get one event. I keep a small HashSet of files already reported in this update. A file enters it when it produces CREATED, and the CHANGED branch only fires when reported.add(file) returns true. That covers both cases with no extra lookup structure. It also matches the existing comment that duplicates produce no events for remove and add.

The early return in updatePackageJsonFiles currently checks that toRemove and the filtered additions are empty. It must also require changed to be empty. Otherwise a call carrying only content changes would return before any event is built. The tracker rule needs no change. It increments when events is non-empty, so a batch holding only CHANGED events bumps it once, as the field comment promises.

On the UI thread, isEventValid keeps DELETED events unconditionally and keeps other events only if the file is still valid. CHANGED should follow CREATED here: a change to a file that died before delivery is not worth reporting. The check already behaves that way, because it tests only for DELETED. Only its comment, which names CREATED alone, becomes incomplete, and I extend it to mention CHANGED.

Take a set of {A, B}, both accepted, and a call that reports A as changed. Today there is no way to express this at all, and getValidPackageJsonFiles would just return {A, B} with no event. With the new entry point, A passes accept and goes on as changed. It is still in the copy, so one CHANGED event for A is queued, the tracker moves by one, and {A, B} comes back. If A had become invalid before the call, the wrapper sends it to removals instead. The result is one DELETED event for A, a returned set of {B}, and again a single tracker bump.

A second case: D is untracked and accepted, and it is passed both as added and as changed. D is added, yielding CREATED, and is recorded in the reported set. The changed loop then sees reported.add(D) return false, so subscribers receive exactly one event, CREATED for D. If instead an untracked C is passed only as changed, no event is built and the tracker does not move. The early return is not taken, though, so the set is replaced by an equal copy. That is harmless, since readers never mutate the set.

Tests should pin down several things. One CHANGED event per tracked file per call, even when it is listed twice. No CHANGED event for a file created in the same call. DELETED rather than CHANGED when a changed file fails accept. No event and no tracker movement for an untracked changed file. The tracker should advance exactly once per call that yields events. Callers that only use State, loadState and getValidPackageJsonFiles keep their current behaviour, since those paths pass an empty changed list and loadState is untouched.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -77,6 +78,14 @@
     return project.getService(ReactPackageJsonFileManager.class);
   }
 
+  /**
+   * Lets callers cache results derived from the tracked set; the count moves whenever an update
+   * publishes events.
+   */
+  public @NotNull ModificationTracker getModificationTracker() {
+    return tracker;
+  }
+
   @Override
   public State getState() {
     // Sorting keeps the stored order stable between saves; the call may itself drop stale entries
@@ -129,6 +138,30 @@
     return filterAndUpdate(jsonFiles);
   }
 
+  /**
+   * Applies changes reported by a caller in one update. Removed files are dropped, added files are
+   * kept if accepted, and changed files that are tracked produce CHANGED events. A changed file that
+   * no longer passes accept is dropped as if it had been removed; a changed file that is not tracked
+   * is ignored and has to be passed as added to be tracked.
+   */
+  public @NotNull Set<VirtualFile> updateFiles(@NotNull Collection<VirtualFile> removed,
+                                              @NotNull Collection<VirtualFile> added,
+                                              @NotNull Collection<VirtualFile> changed) {
+    final List<VirtualFile> toRemove = new ArrayList<>(removed);
+    final List<VirtualFile> stillAccepted = new ArrayList<>();
+
+    for (VirtualFile file : changed) {
+      if (accept(file)) {
+        stillAccepted.add(file);
+      }
+      else {
+        toRemove.add(file);
+      }
+    }
+
+    return updatePackageJsonFiles(toRemove, added, stillAccepted);
+  }
+
   private @NotNull Set<VirtualFile> filterAndUpdate(@NotNull Set<VirtualFile> packageJsonFiles) {
     final Set<VirtualFile> toRemove = new HashSet<>();
 
@@ -140,13 +173,17 @@
     }
 
     // With nothing to remove, the same snapshot instance is returned.
-    return !toRemove.isEmpty() ? updatePackageJsonFiles(toRemove, Collections.emptyList()) : packageJsonFiles;
-  }
-
-  private Set<VirtualFile> updatePackageJsonFiles(@NotNull Collection<VirtualFile> toRemove, @NotNull Collection<VirtualFile> toAdd) {
+    return !toRemove.isEmpty()
+           ? updatePackageJsonFiles(toRemove, Collections.emptyList(), Collections.emptyList())
+           : packageJsonFiles;
+  }
+
+  private Set<VirtualFile> updatePackageJsonFiles(@NotNull Collection<VirtualFile> toRemove,
+                                                  @NotNull Collection<VirtualFile> toAdd,
+                                                  @NotNull Collection<VirtualFile> changed) {
     final Collection<VirtualFile> jsonFiles = ContainerUtil.filter(toAdd, this::accept);
     // Returning early avoids copying the set and leaves the tracker unchanged.
-    if (toRemove.isEmpty() && jsonFiles.isEmpty()) {
+    if (toRemove.isEmpty() && jsonFiles.isEmpty() && changed.isEmpty()) {
       synchronized (LOCK) {
         return packageJsonFiles;
       }
@@ -167,9 +204,20 @@
         }
       }
 
+      // Files reported as CREATED in this update get no extra CHANGED event.
+      final Set<VirtualFile> reported = new HashSet<>();
+
       for (VirtualFile file : jsonFiles) {
         if (newFiles.add(file)) {
+          reported.add(file);
           events.add(new PackageJsonChangeEvent(PackageJsonEventType.CREATED, file));
+        }
+      }
+
+      for (VirtualFile file : changed) {
+        // Only tracked files produce CHANGED, and each file at most once per update.
+        if (newFiles.contains(file) && reported.add(file)) {
+          events.add(new PackageJsonChangeEvent(PackageJsonEventType.CHANGED, file));
         }
       }
 
@@ -202,8 +250,8 @@
   }
 
   private static boolean isEventValid(PackageJsonChangeEvent event) {
-    // DELETED events are kept even for invalid files; CREATED events for files that became invalid
-    // meanwhile are dropped.
+    // DELETED events are kept even for invalid files; CREATED and CHANGED events for files that
+    // became invalid meanwhile are dropped.
     return event.type == PackageJsonEventType.DELETED || event.file.isValid();
   }
 
